An attendance entry can carry a clock-in or clock-out status code of 1, 2 or 3 and still give back no status text, because the label is a separate value that may never have been filled in. The clock-in screen tests that text, so a late arrival or an early departure can look as if it had no status. When the label is missing or empty, reading it should give the wording already documented for that side's code. A label that was supplied must still win, and code 0 or an unlisted code must read as it does today.

The two label getters hand back their fields and nothing else. The code beside each label is a separate int, and the comment on the clock-in side says outright that setting one never updates the other. So an entry can hold startType 2, which the field comment defines as 迟到, while getStartTypeLabel returns null. The object knows the status and yet reports that it has no text for it.

That matters because of how the labels are read. DaKaFragment checks that getStartTypeLabel is not empty, and does the same with getEndTypeLabel, so a missing label sends it past whatever it does for a known status. The entry reaches it through a request built on this class, which means the label is probably filled from a response, and nothing in this class guarantees that the text arrives along with the code.

The cause is that the meaning of the codes lives only in comments. The clock-in codes are 0 for 未打卡, 1 for 正常, 2 for 迟到 and 3 for 外勤. The clock-out codes are the same except that 2 means 早退. Everything needed to produce the text is already settled here, so this class is the right owner of the fallback. Leaving it to each screen would copy the table around and invite the two sides to be mixed up.

I want the fallback in the getters rather than the setters. Having setStartType write the label looks tempting, but it makes the result depend on call order: if something fills the label first and the code second, the supplied wording gets overwritten. Resolving at read time works whichever value arrives first, and it also holds if the fields are filled directly without going through the setters. The stored fields stay exactly as they were given.

Both sides share everything but the wording for code 2, so one private static helper can serve them. It takes the stored label, the code and the text that side uses for 2. The clock-in getter passes 迟到 and the clock-out getter passes 早退. Two separate switches would repeat 正常 and 外勤 for no gain, while a single fixed table would be wrong for one of the sides.

Take an entry with startType 2 and no label. Today getStartTypeLabel gives null; with the fallback it gives 迟到. With endType 2 and an empty label, getEndTypeLabel gives the empty string today and 早退 afterwards. If the entry has startType 2 and a supplied label of 正常, both versions return 正常, because any label with at least one character is returned before the code is considered.

Code 0 needs care. It has a documented meaning, 未打卡, but it is also what an int field holds when nobody has set it, so producing text for it would turn a fresh instance from no label into a visible status. It would also make the emptiness checks in DaKaFragment pass for someone who has not clocked in. I therefore leave 0 alone, together with any code outside the list. In those cases the stored label comes back as it is, so null stays null and an empty string stays empty.

This does not settle every disagreement between a code and its label. If a caller sets a label of 正常 and later changes the code to 2, the getter still answers 正常. Discarding the label at that point would mean guessing whether it is stale or deliberate wording, and the object has no way to tell. The comments should say this plainly: a missing label is covered, but whoever changes a code on an entry that already has a label still has to replace the label.

Some existing comments stop being true and have to move with the behaviour. The class comment says there is no logic, that each field reads back exactly what was last set, and that no numeric type is tied to its label. All three claims need narrowing to allow for the two labels. The field comments on each side need the same correction. One thing to check outside this class is whether anything writes these entries out through their getters, since the filled-in text would then be included; they are probably only read from responses.

A test should pin codes 1, 2 and 3 on both sides with a null label and with an empty one, and above all that code 2 yields 迟到 for clock-in and 早退 for clock-out. It should confirm that a supplied label survives whether it is set before or after the code. It should also fix the quiet cases: a new instance returns null from both label getters, and an unlisted code such as 9 returns whatever label was stored. Method signatures do not change, so existing callers keep compiling.

@@ -2,8 +2,10 @@
  * Holds one attendance detail entry: the shift's id and name, the clock record id, scheduled and
  * actual clock-in and clock-out times, a status code and a display label for each side, the clock
  * locations, an attempt count and the hours worked. It is a plain mutable holder with paired
- * getters and setters and no logic, so each field reads back exactly what was last set. Nothing
- * here ties a numeric type to its label or checks one time against another.
+ * getters and setters, and each field reads back exactly what was last set, except for the two
+ * status labels: when a label is missing or empty, its getter answers with the text for the
+ * status code of that side. A label that was supplied is never checked against its code, and
+ * nothing here checks one time against another.
  */
 package com.lanvatec.bean.location;
 
@@ -23,8 +25,9 @@
      */
     private int approveStatus;//1待审批 2待上班 3待下班 4已完成 5缺勤 6有排班无考勤 7旷工
     /**
-     * startType and startTypeLabel are separate fields, and setting one never updates the other,
-     * so callers must keep the code and its label in step themselves.
+     * startType and startTypeLabel are separate fields, and setting one never updates the other.
+     * While no label is set, getStartTypeLabel derives the text from this code. Once a label is
+     * set it wins, so callers that change the code afterwards must replace the label as well.
      */
     private int startType;//考勤上班打卡状态（0：未打卡，1：正常，2：迟到，3：外勤）
     private String startWorkTime;//上班时间
@@ -36,8 +39,9 @@
     private String startTypeLabel;//上班打卡状态中文（正常、迟到）
     private String startAddress;//上班打卡地点
     /**
-     * As on the clock-in side, endType and endTypeLabel are independent fields, so changing the
-     * code does not change the text shown.
+     * As on the clock-in side, endType and endTypeLabel are independent fields. The code decides
+     * the text shown only while no label is set; changing the code does not change a label that
+     * was supplied. Note that code 2 means 早退 here, not 迟到.
      */
     private int endType;//考勤下班打卡状态（0：未打卡，1：正常，2：早退，3：外勤）
     private String endWorkTime;//下班时间
@@ -132,8 +136,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 上班打卡状态中文，未设置时根据startType得出
+     *
+     * @return the supplied label, or the text for startType when the label is missing or empty
+     */
     public String getStartTypeLabel() {
-        return startTypeLabel;
+        return resolveTypeLabel(startTypeLabel, startType, "迟到");
     }
 
     public void setStartTypeLabel(String startTypeLabel) {
@@ -164,8 +173,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 下班打卡状态中文，未设置时根据endType得出
+     *
+     * @return the supplied label, or the text for endType when the label is missing or empty
+     */
     public String getEndTypeLabel() {
-        return endTypeLabel;
+        return resolveTypeLabel(endTypeLabel, endType, "早退");
     }
 
     public void setEndTypeLabel(String endTypeLabel) {
@@ -179,4 +193,28 @@
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
+
+    /**
+     * Picks the status text for one side. Code 0 is also the value of a code that was never set,
+     * so it gets no text of its own; it and any unlisted code give back the label unchanged.
+     *
+     * @param label     the label as it was set, may be null or empty
+     * @param type      the status code of that side
+     * @param typeTwoLabel the text for code 2, which differs between clock-in and clock-out
+     */
+    private static String resolveTypeLabel(String label, int type, String typeTwoLabel) {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        switch (type) {
+            case 1:
+                return "正常";
+            case 2:
+                return typeTwoLabel;
+            case 3:
+                return "外勤";
+            default:
+                return label;
+        }
+    }
 }
